The gauge's five-value holder checks its types only in the constructor. The constructor takes an Integer, two Strings, a Boolean and an s_2, but the public fields are all declared as Object. Every reader has to cast blindly, and a wrong cast, such as treating the label as a number, compiles and only fails at runtime with a ClassCastException. The fields should expose the same types the constructor enforces, so such mistakes are caught when compiling. Equality, hashing, string output and every current caller must behave exactly as they do today.

The class is a small immutable holder. The constructor's signature is strict: `first` is an Integer, `second` and `third` are Strings, `fourth` is a Boolean and `fifth` is an s_2. Each argument is then written into a field declared `public final Object`. So the type information exists at the only point where values go in, and it is thrown away at the point where they come out. The header comment even says so: the values are stored "each as Object". That is the cause of the weakness. The holder promises a shape it cannot keep visible to its readers.

The gauge code is the main reader. It pulls the elapsed seconds out with `((Number) target.first).intValue()`, the label and description with `(String)` casts, the flag with `(Boolean)` and unboxing, and the ring colour with `(Color) target.fifth`. Because the static type is Object, the compiler accepts any cast on any field. Take `(Integer) target.second` as an example. Today it compiles, and for the idle state, with `second` holding the idle label, it throws a ClassCastException the first time the gauge renders. Once `second` is declared as String, the same expression is a compile error, because String and Integer are unrelated final classes. That is the whole point: the mistake moves from runtime to compile time.

The fix I want is to declare the five fields with the constructor's parameter types, in the same order: Integer, String, String, Boolean, s_2. Another route would be to add typed getters and leave the Object fields alone. That would keep two ways to read each value, one checked and one unchecked, and nothing would push readers toward the checked one. The fields are already public, final and used directly, so giving them the right type is the smaller and more honest correction. Making them generic would suit a general tuple, but this holder has exactly one fixed shape, and generics would push the casts back into every caller.

Every existing read still compiles. Casting an Integer to Number is a widening cast. The String and Boolean casts become redundant but remain legal. For `fifth`, the gauge passes a `new Color(...)` where the constructor asks for an s_2, so Color is probably assignable to s_2, and the downcast `(Color) target.fifth` still compiles and returns the same object. Code that assigns a field to an Object variable also keeps working. The constructor body does not change at all, because each assignment already matches its declared type.

Equality is unaffected. `Intrinsics.areEqual` takes two Objects, and the typed fields widen to Object at the call. The instanceof guard, the null handling and the field-by-field order stay as they are. The hashCode fold reads each field into a local, and I want those locals to carry the declared types as well, so the method reads like the fields it hashes. The arithmetic is untouched: `first = 1` with the rest null still gives 1 × 31^4 = 923521, and a null Boolean still counts as 0, exactly as now. The string output is not part of this task and stays character for character.

The header comment becomes false once the fields are typed, because it says the values are stored as Object. It needs rewording to say that the fields expose the constructor's types. The constructor's own comment, that each field is assigned once and keeps the reference it was given, stays true.

There is one compatibility point. A field's type is part of its binary descriptor, so a class compiled against the Object-typed fields and not recompiled would fail to link. Everything that reads these fields is probably in the same module and built together, so recompiling is enough. Nothing here is persisted or sent anywhere, so no stored format is affected.

A test should build each of the seven gauge states and check three things: the fields come back with their declared static types without casts, two holders with equal components are equal and hash alike, and the all-null-except-first case still hashes to 923521. A compile-time check cannot be expressed as a runtime assertion. The test can at least assign `second` straight to a String variable and `first` straight to an Integer variable, which would not compile under the old declarations.

@@ -1,6 +1,8 @@
 /*
- * Immutable holder of five values with value-based equals, hashCode and toString. The constructor
- * accepts Integer, String, String, Boolean and s_2 but stores each as Object.
+ * Immutable holder of five values with value-based equals, hashCode and toString. The fields carry
+ * the same types the constructor accepts (Integer, String, String, Boolean and s_2), so readers get
+ * each value with its declared type and a mismatched cast is rejected when compiling rather than
+ * failing with a ClassCastException at runtime.
  */
 package app.stats.ui;
 
@@ -9,15 +11,15 @@
 
 public final class Quintuple {
 
-    public final Object first;
+    public final Integer first;
 
-    public final Object second;
+    public final String second;
 
-    public final Object third;
+    public final String third;
 
-    public final Object fourth;
+    public final Boolean fourth;
 
-    public final Object fifth;
+    public final s_2 fifth;
 
     public Quintuple(Integer first, String second, String third, Boolean fourth, s_2 fifth) {
         // Each field is assigned once and keeps the reference it was given.
@@ -48,17 +50,17 @@
     }
 
     public final int hashCode() {
-        Object firstValue = this.first;
+        Integer firstValue = this.first;
         // A 31-multiplier fold with null counted as 0: first = 1 and the rest null gives 1 × 31^4
         // = 923521.
         int hash1 = (firstValue == null ? 0 : firstValue.hashCode()) * 31;
-        Object secondValue = this.second;
+        String secondValue = this.second;
         int hash2 = (hash1 + (secondValue == null ? 0 : secondValue.hashCode())) * 31;
-        Object thirdValue = this.third;
+        String thirdValue = this.third;
         int hash3 = (hash2 + (thirdValue == null ? 0 : thirdValue.hashCode())) * 31;
-        Object fourthValue = this.fourth;
+        Boolean fourthValue = this.fourth;
         int hash4 = (hash3 + (fourthValue == null ? 0 : fourthValue.hashCode())) * 31;
-        Object fifthValue = this.fifth;
+        s_2 fifthValue = this.fifth;
         return hash4 + (fifthValue != null ? fifthValue.hashCode() : 0);
     }
 
